When the voucher list fails to load on the voucher selection screen, the user is left with an empty pager and tabs that claim zero vouchers, and must leave the screen to try again. A tab picked while the list is loading is also forgotten, because every load jumps back to the available page. Until a list has arrived, the tabs should show "-" rather than a count, and tapping either tab should request the list again unless a request is already running. The chosen tab should survive loading, reloading and recreation of the activity.

The screen treats the voucher request as something that either succeeds or does not matter. On success with a non-null list, the callback stores the list, builds the pager and sets the tab titles. On any other outcome the pager never receives an adapter, and the tabs keep whatever initViews gave them.

What initViews gives them is the text "0" for both counts. So someone whose request fails reads that they have zero available and zero unavailable vouchers, which is exactly what a person with no vouchers would read. Only error code 1000 with a message produces a toast here. Whatever the base onFailed adds, the tab titles themselves go on making a false statement.

There is also no way forward from that state. onClick checks the tapped tab and calls setCurrentItem, but a ViewPager without an adapter ignores that call. The tab changes and nothing else does. loadVouchers is already a separate public method, so a second attempt is easy to make; nothing on the screen triggers one.

The second problem sits next to the first. A tap on the unavailable tab during loading checks that tab, but the pager cannot hold position 1 yet. When the list arrives, setupPager calls setCurrentItem(0) and checks the available button, so the choice is discarded. The same happens on a reload, and after the activity is recreated, since nothing stores the page.

Both problems come from the pager being the only holder of the current page, and from the activity not knowing whether a list is still wanted. I therefore keep the page in a field, currentPage, that exists independently of the adapter, and I keep a reference to the request in flight, pendingLoad. With those two, one small question, needsVouchers, decides whether a tap should load: no list is held and no request is running.

I considered a retry dialog or an error view over the pager. Either needs wording and probably a layout, which means new resources, and the tabs are already the only controls this class handles. Making them load again while there is nothing to page through gives the tap a meaning at the one moment it has none. A CompoundButton still delivers its click when it is already checked, so tapping the current tab works as well.

Repeated taps must not pile up requests. pendingLoad is assigned before getVoucherList is called, so even a callback that fires synchronously finds it set. It is cleared in onResponseFinish, the hook that already hides the loading overlay. I prefer that to clearing it in onFailed, because a successful response with a null list also leaves the screen empty and has to permit another attempt. Should finish ever run before onSucceed, nothing breaks: the stored list then makes needsVouchers false.

Clearing happens only when pendingLoad is the callback that is finishing. loadVouchers remains public and still sends a request each time it is called, so two can overlap, and the earlier one must not mark the later one as finished. That comparison is why the anonymous callback becomes a named inner class, VoucherCallback. The calls to the base class, the cast, the overlay handling and the toast for code 1000 carry over as they are.

Take a failure with an error code of 500. Today no toast appears from this class, the titles keep "0" and "0", and a tap on either tab only moves the check mark. With the new lines the titles read "-" and "-", and once the request has finished, needsVouchers is true. The next tap calls loadVouchers, and the overlay shows again through onRequestStart. If that attempt returns a list with counts "3" and "1", the titles become those counts.

Now take a user who taps the unavailable tab while the first request runs. Today the tab is checked, then the response moves everything back to position 0. With the new lines the tap sets currentPage to 1 and sends no second request, because pendingLoad is not null. When the list arrives, setupPager opens page 1 and checks its tab. A user who taps nothing still gets page 0, since currentPage starts at PAGE_AVAILABLE.

setupPager reads the page into a local before it touches the adapter. Replacing an adapter resets the pager's position to the first page, and I do not want the result to depend on whether that reset reaches the page listener. The page is opened with smooth scrolling off, so a rebuilt pager does not slide visibly from the first page to the second. Swipes update currentPage through onPageSelected, so a reload respects them just as it respects taps.

For recreation, onSaveInstanceState writes the page and parseIntent reads it back, since it already receives the saved bundle. A null bundle on a fresh start leaves the default alone. The voucher list itself is not saved: the recreated screen requests it again through loadData, which also keeps the data current. How FragmentListPagerAdapter treats fragments restored by the fragment manager still has to be checked, but that question exists already and does not depend on which page is opened.

A reload that fails after an earlier success deserves care. voucherList is then non-null, so the old pages and counts stay, and tab taps remain plain navigation rather than turning into requests. The "-" text is safe for the format strings, because the arguments are already strings today. SubmitOrderActivity starts this screen with voucher ids, a store id and a request code, and AvailableVoucherFragment returns its choice through finishWithResult; neither needs anything different.

A test should pin down that a failed response and a null list each leave "-" on both tabs, and that one tap afterwards issues exactly one request. It should also check that a tap during loading issues none and that the tapped page is the one open after the response. Two more cases are worth having: a page saved as 1 opens as 1 after recreation, and tapping between tabs with a list loaded never triggers a request.

@@ -2,7 +2,9 @@
  * Lets the user pick vouchers for an order and hands the choice back to the caller. The caller
  * starts it for a result with the vouchers already chosen and a store id. It requests the voucher
  * list, then builds a two-page pager, available first and unavailable second, whose radio-button
- * tabs stay in step with swipes and taps. A fragment-side choice returns through finishWithResult
+ * tabs stay in step with swipes and taps. As long as no list has arrived, a tap on a tab requests
+ * it again. The page the user picked is kept across loads and recreation of the activity. A
+ * fragment-side choice returns through finishWithResult
  * under the same extra key that carried the input.
  */
 package com.rt.market.fresh.order.activity;
@@ -50,8 +52,20 @@
 
     /**
      * Set only by a successful, non-null response. setupPager reads it when it builds both pages.
+     * While it is null there is nothing to page through, and a tab tap loads the list again.
      */
     private FMNetVoucherList voucherList;
+
+    /**
+     * The callback of the latest voucher request, or null when that request has finished.
+     */
+    private VoucherCallback pendingLoad;
+
+    /**
+     * The page the user is on or has asked for. The pager cannot hold a position before it has an
+     * adapter, so the choice is kept here and applied by setupPager.
+     */
+    private int currentPage = PAGE_AVAILABLE;
 
     public static final String EXTRA_COUPON_INFO = "coupon_info";
     public static final String EXTRA_STORE_ID = "store_id";
@@ -60,6 +74,16 @@
      * by finishWithResult.
      */
     public static final String EXTRA_SELECTED_VOUCHER = "selected_voucher";
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    private static final int PAGE_AVAILABLE = 0;
+    private static final int PAGE_UNAVAILABLE = 1;
+
+    /**
+     * Stands in a tab title for a count that no response has supplied yet.
+     */
+    private static final String COUNT_UNKNOWN = "-";
 
     /**
      * The caller gets the result in onActivityResult with this requestCode. On RESULT_OK the
@@ -77,6 +101,15 @@
         super.parseIntent(savedInstanceState, intent);
         selectedVouchers = intent.getStringArrayListExtra(EXTRA_SELECTED_VOUCHER);
         storeId = intent.getStringExtra(EXTRA_STORE_ID);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_AVAILABLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -103,11 +136,13 @@
         couponPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectTab(position == 0 ? availableButton : unavailableButton);
+                currentPage = position;
+                selectTab(position);
             }
         });
-        // Shows zero counts until the voucher response replaces them through updateTabTitles.
-        updateTabTitles("0", "0");
+        // The counts are unknown until a voucher response replaces them through updateTabTitles. A
+        // zero here would look like an answer when the request fails.
+        updateTabTitles(COUNT_UNKNOWN, COUNT_UNKNOWN);
     }
 
     @Override
@@ -119,67 +154,72 @@
     @Override
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v,this);
-        // A tap checks the tab and moves the pager. The move also fires onPageSelected, which
-        // checks the same tab again with no further effect.
         if (v.getId() == R.id.rb_available) {
-            selectTab(availableButton);
-            couponPager.setCurrentItem(0);
+            openPage(PAGE_AVAILABLE);
         } else if (v.getId() == R.id.rb_unavailable) {
-            selectTab(unavailableButton);
-            couponPager.setCurrentItem(1);
+            openPage(PAGE_UNAVAILABLE);
         }
     }
 
     public void loadVouchers() {
         VoucherRequest buyFlow = VoucherRequest.getInstance();
-        // The callback shows the loading overlay on request start and hides it on response finish.
-        // On success it casts the result to FMNetVoucherList, so a result of any other type would
-        // throw ClassCastException.
-        buyFlow.getVoucherList(
-                storeId, selectedVouchers,
-                new ResponseCallback() {
-                    @Override
-                    public void onSucceed(int mode, Object result) {
-                        onVouchersLoaded(mode, (FMNetVoucherList) result);
+        // Set before the request goes out, so a callback that fires at once already finds it.
+        pendingLoad = new VoucherCallback();
+        buyFlow.getVoucherList(storeId, selectedVouchers, pendingLoad);
+    }
+
+    /**
+     * Shows the loading overlay on request start and hides it on response finish. On success it
+     * casts the result to FMNetVoucherList, so a result of any other type would throw
+     * ClassCastException.
+     */
+    private class VoucherCallback extends ResponseCallback {
+        @Override
+        public void onSucceed(int mode, Object result) {
+            onVouchersLoaded(mode, (FMNetVoucherList) result);
+        }
+
+        @Override
+        public void onRequestStart(int mode) {
+            super.onRequestStart(mode);
+            LoadingManager.getInstance().show(CouponSelectionActivity.this, 0);
+        }
+
+        // Runs for every outcome, so a failure and a null list both allow another attempt. An
+        // older request that finishes late must not mark a newer one as finished.
+        @Override
+        public void onResponseFinish(int mode) {
+            super.onResponseFinish(mode);
+            LoadingManager.getInstance().setVisible(CouponSelectionActivity.this, false);
+            if (pendingLoad == this) {
+                pendingLoad = null;
+            }
+        }
+
+        // Calls the base onSucceed first so its handling still runs. A null list leaves the pager
+        // and both tab counts as they were.
+        public void onVouchersLoaded(int mode, FMNetVoucherList voucherList) {
+            super.onSucceed(mode, voucherList);
+            if (voucherList != null) {
+                CouponSelectionActivity.this.voucherList = voucherList;
+                setupPager();
+                updateTabTitles(voucherList.ableUseCount, voucherList.disableUseCount);
+            }
+        }
+
+        @Override
+        public void onFailed(int mode, int errorCode, String errMsg) {
+            super.onFailed(mode, errorCode, errMsg);
+            // Only error code 1000 with a non-null message shows a toast. Every other code passes
+            // silently here, beyond what the base onFailed does.
+            switch (errorCode) {
+                case 1000:
+                    if (errMsg != null) {
+                        ToastUtil.showShort(errMsg);
                     }
-
-                    @Override
-                    public void onRequestStart(int mode) {
-                        super.onRequestStart(mode);
-                        LoadingManager.getInstance().show(CouponSelectionActivity.this, 0);
-                    }
-
-                    @Override
-                    public void onResponseFinish(int mode) {
-                        super.onResponseFinish(mode);
-                        LoadingManager.getInstance().setVisible(CouponSelectionActivity.this, false);
-                    }
-
-                    // Calls the base onSucceed first so its handling still runs. A null list
-                    // leaves the pager without an adapter and both tab counts at "0".
-                    public void onVouchersLoaded(int mode, FMNetVoucherList voucherList) {
-                        super.onSucceed(mode, voucherList);
-                        if (voucherList != null) {
-                            CouponSelectionActivity.this.voucherList = voucherList;
-                            setupPager();
-                            updateTabTitles(voucherList.ableUseCount, voucherList.disableUseCount);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int mode, int errorCode, String errMsg) {
-                        super.onFailed(mode, errorCode, errMsg);
-                        // Only error code 1000 with a non-null message shows a toast. Every other
-                        // code passes silently here, beyond what the base onFailed does.
-                        switch (errorCode) {
-                            case 1000:
-                                if (errMsg != null) {
-                                    ToastUtil.showShort(errMsg);
-                                }
-                                break;
-                        }
-                    }
-                });
+                    break;
+            }
+        }
     }
 
     /**
@@ -187,6 +227,8 @@
      * pages from the latest voucherList.
      */
     private void setupPager() {
+        // Read before the adapter is replaced, which puts the pager back on its first page.
+        int page = currentPage;
         FragmentManager fragmentManager = getSupportFragmentManager();
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(AvailableVoucherFragment.newInstance(selectedVouchers, voucherList, storeId));
@@ -200,9 +242,10 @@
         adapter.notifyDataSetChanged();
         // A limit of 2 covers both pages, so neither is torn down when the other is shown.
         couponPager.setOffscreenPageLimit(2);
-        // Each load returns the user to the available page and checks its tab to match.
-        couponPager.setCurrentItem(0);
-        selectTab(availableButton);
+        // Opens the page the user last picked, without scrolling to it, and checks its tab to
+        // match.
+        couponPager.setCurrentItem(page, false);
+        selectTab(page);
     }
 
     public void updateTabTitles(String availableCount, String unavailableCount) {
@@ -211,13 +254,35 @@
     }
 
     /**
-     * Clears both buttons before checking the given one, so exactly one tab stays checked
-     * whichever button is passed.
-     */
-    private void selectTab(RadioButton tab) {
+     * Clears both buttons before checking the one for the given page, so exactly one tab stays
+     * checked whichever page is passed.
+     */
+    private void selectTab(int page) {
+        RadioButton tab = page == PAGE_AVAILABLE ? availableButton : unavailableButton;
         availableButton.setChecked(false);
         unavailableButton.setChecked(false);
         tab.setChecked(true);
+    }
+
+    /**
+     * Handles a tab tap: checks the tab and moves the pager. The move also fires onPageSelected,
+     * which checks the same tab again with no further effect. Without a list the pager cannot move,
+     * so the page is only remembered and the list is requested again if need be.
+     */
+    private void openPage(int page) {
+        currentPage = page;
+        selectTab(page);
+        couponPager.setCurrentItem(page);
+        if (needsVouchers()) {
+            loadVouchers();
+        }
+    }
+
+    /**
+     * True when no list has arrived and no request is running that could still bring one.
+     */
+    private boolean needsVouchers() {
+        return voucherList == null && pendingLoad == null;
     }
 
     /**
